The activity stack is a process-wide singleton that holds strong references to every Activity added to it. An Activity leaves the list only when someone calls removeActivity or one of the finish methods. If that removal is ever missed, the static instance keeps a destroyed Activity reachable for the life of the process, along with its views and context. Finish calls and lookups can then also hit that stale screen. The stack should track Activities without keeping them alive, and entries whose Activity is gone should drop out silently. Lookup order, duplicate handling and finish behaviour for live Activities must stay exactly as they are.

Today the class keeps a `List<Activity>` in a static singleton. `addActivity` appends an Activity unless it is null or already present. `removeActivity` takes it out again. The three finish methods collect their targets under the lock, remove them from the list and call `finish` outside the lock. Every entry is a strong reference. Whether an Activity can ever be collected therefore depends on some caller removing it. The application class calls `removeActivity` from its lifecycle handling, so the normal path works. But the stack itself gives no protection if that path is skipped.

The cost of a missed removal is high because of where the list lives. A static field is a GC root for the whole process. One stale entry pins the Activity, its window, its view hierarchy and anything those reference. That is the classic Activity leak. The stack's job is to describe which screens exist. It should never be the reason a screen still exists.

I want to store `WeakReference<Activity>` instead of `Activity`. An Activity that is still open is strongly held by the framework anyway, so the weak reference keeps returning it and nothing changes for it. Once an Activity is destroyed and no longer referenced elsewhere, its reference clears, and the stack can drop the entry on its next access. The other idea the code suggests is to make the finish methods or `findActivityByClass` skip entries whose Activity is already finishing. That would change what callers get today. `BaseActivity` asks whether a `MainActivity` exists, and an Activity that has called `finish` but is not yet destroyed would suddenly count as absent. Weak references leave every answer about a reachable Activity as it is.

To keep this in one place, I add a private helper, `liveActivities`. It walks the list with an iterator, removes entries whose referent is null, and returns the remaining Activities in stack order. Every public method other than `removeActivity`, which drops cleared entries in its own loop, reads the list through it, so pruning happens as a side effect of normal use and needs no background work. The helper has to be called with the lock held, and its comment says so. A second helper, `removeEntries`, removes the entries of a given list of Activities plus any cleared ones. Both helpers are private, so no caller sees them.

`addActivity` now checks `liveActivities().contains(activity)` before wrapping the Activity in a new weak reference. `contains` compares with `equals`, just as the old check against the raw list did, so the rule that each Activity appears at most once still holds. A null argument is still ignored. `removeActivity` iterates and removes an entry when its referent is null or equals the argument. That matches the old `List.remove` semantics, which also compared with `equals`. An Activity appears at most once, so removing every match is the same as removing the first one.

In `findActivityByClass` the backwards scan now runs over the pruned snapshot rather than the raw list. The newest exact-class match still wins, and subclasses still do not count. `finishToActivity` walks the same snapshot from its end, so the example in its comment still holds: for A, B, C, D with `cls` = B, D and C are removed, B as well when `isIncludeSelf` is true, and A stays. `finishActivity` filters the snapshot by exact class. Both methods then call `removeEntries(toFinish)` where they used to call `activities.removeAll(toFinish)`. `finishAllActivity` takes `liveActivities()` as its snapshot and clears the list. `finishAll` is unchanged. The lists passed to it hold strong references only while the finish calls run, which is after the lock is released, as before.

Here is a concrete case. Suppose the stack holds A, B, C and B was destroyed without `removeActivity` ever being called. Under the present lines B stays referenced forever. `findActivityByClass(B.class)` returns the dead B, and `finishToActivity(B.class, false)` stops at it, finishing only C and keeping A. Under the new lines, once B has been collected its reference clears and the entry disappears on the next access. `findActivityByClass(B.class)` then returns null. `finishToActivity(B.class, false)` finds no B and, as its comment says, finishes everything, so C and A. For a stale entry that is arguably the more correct answer, and it can only happen after a removal was missed.

The weak references are not a substitute for removal at destroy time. Until the collector runs, a destroyed but uncollected Activity still answers `get()` with itself, and it behaves just as it does today. So the lifecycle-driven `removeActivity` stays the primary mechanism and must keep being called. The change only guarantees that missing it costs a stale entry for a while instead of a permanent leak.

The class header comment says the class keeps a list of live Activities and that lookups hold the lock. That description needs a sentence saying the list holds weak references and drops collected entries on access. The field also gets a short comment explaining why the references are weak, so nobody later turns them back into strong ones for convenience. The two new imports are `java.lang.ref.WeakReference` and `java.util.Iterator`.

Callers see the same public methods with the same signatures and results for every reachable Activity. The only observable difference is that an Activity that has been garbage collected without being removed is no longer reported or finished. Nothing could usefully be done with such an Activity anyway. Existing calls such as `finishToActivity(TransparentLoginActivity.class, false)`, `finishActivity(MainActivity.class)` and `finishAllActivity()` compile and behave as before.

A test should pin down three things. First, adding A, B and C and then finishing to B with and without `isIncludeSelf` finishes exactly the same Activities as today. Second, adding the same Activity twice leaves one entry, and removing it empties the list. Third, an entry whose Activity has been collected is skipped by `findActivityByClass` and by the finish methods and is pruned from the list. Garbage collection in a unit test is not deterministic. The test should therefore drop its own strong reference, request collection in a loop until a separate weak reference clears, and only then assert on the stack.

@@ -1,13 +1,17 @@
 /*
- * Keeps one process-wide list of live Activities in the order they were added, so the last element
- * is the top. Lookups and removals hold the object's lock. The finish methods collect and remove
+ * Keeps one process-wide list of weak references to live Activities in the order they were added,
+ * so the last element is the top. The list never keeps an Activity alive: entries whose Activity
+ * has been garbage collected are dropped on the next access. Lookups and removals hold the
+ * object's lock. The finish methods collect and remove
  * their targets under that lock, then call finish outside it.
  */
 package com.syvevex.baselibrary.engine;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,7 +19,9 @@
  */
 public class ActivityStack {
     private static final ActivityStack INSTANCE = new ActivityStack();
-    private final List<Activity> activities = new ArrayList<>();
+    // Weak references only: the static instance must not keep a destroyed Activity (and its views
+    // and context) reachable when its removal is missed.
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     private ActivityStack() {
     }
@@ -27,13 +33,21 @@
     public synchronized void addActivity(Activity activity) {
         // Null Activities and ones already present are ignored, so each Activity appears at most
         // once.
-        if (activity != null && !activities.contains(activity)) {
-            activities.add(activity);
+        if (activity != null && !liveActivities().contains(activity)) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        activities.remove(activity);
+        // Drops the entry for this Activity and, on the way, any entry whose Activity was already
+        // collected.
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity current = iterator.next().get();
+            if (current == null || current.equals(activity)) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -41,9 +55,10 @@
      */
     public synchronized Activity findActivityByClass(Class<?> cls) {
         // Scans from the end so the newest instance wins; the class must match exactly, and
-        // subclasses do not count.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        // subclasses do not count. Collected entries are dropped before the scan.
+        List<Activity> live = liveActivities();
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
             if (activity.getClass().equals(cls)) {
                 return activity;
             }
@@ -57,12 +72,12 @@
     public void finishActivity(Class<?> cls) {
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
-            for (Activity activity : activities) {
+            for (Activity activity : liveActivities()) {
                 if (activity.getClass().equals(cls)) {
                     toFinish.add(activity);
                 }
             }
-            activities.removeAll(toFinish);
+            removeEntries(toFinish);
         }
         // finish runs after the lock is released and after the entries were removed, so the later
         // onActivityDestroyed removal finds nothing left to remove.
@@ -78,8 +93,9 @@
         synchronized (this) {
             // Walks down from the top. Example: for stack A, B, C, D with cls = B, D and C are
             // removed, plus B when isIncludeSelf is true; A stays.
-            for (int i = activities.size() - 1; i >= 0; i--) {
-                Activity activity = activities.get(i);
+            List<Activity> live = liveActivities();
+            for (int i = live.size() - 1; i >= 0; i--) {
+                Activity activity = live.get(i);
                 if (activity.getClass().equals(cls)) {
                     if (isIncludeSelf) {
                         toFinish.add(activity);
@@ -88,7 +104,7 @@
                 }
                 toFinish.add(activity);
             }
-            activities.removeAll(toFinish);
+            removeEntries(toFinish);
         }
         finishAll(toFinish);
     }
@@ -99,10 +115,43 @@
     public void finishAllActivity() {
         List<Activity> toFinish;
         synchronized (this) {
-            toFinish = new ArrayList<>(activities);
+            // The snapshot holds strong references only for the duration of the finish calls.
+            toFinish = liveActivities();
             activities.clear();
         }
         finishAll(toFinish);
+    }
+
+    /**
+     * Returns the Activities that are still reachable, in stack order, and drops collected entries.
+     * Must be called while holding the lock.
+     */
+    private List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>(activities.size());
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null) {
+                iterator.remove();
+            } else {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Removes the entries of the given Activities, together with any collected entry. Must be
+     * called while holding the lock.
+     */
+    private void removeEntries(List<Activity> targets) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || targets.contains(activity)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void finishAll(List<Activity> list) {
